A walkabout type can report whether its last audit is done, overdue or in progress, and until when it is valid, but it cannot tell which walkabout that finished audit was. The status lookup does read the newest finished walkabout, but its UUID is dropped once the check for an open walkabout runs. Screens that list walkabout types therefore have no way to open or refer to the last completed audit. Make the UUID of the newest finished walkabout available from a walkabout type, along with a simple yes/no for whether one exists. Every existing status result should stay the same.

The audit status of a walkabout type is built by getLastAuditData. It first calls getLastWalkaboutData, which queries active rows with status 10 sorted by validUntil descending and parses the first payload. That method stores the row's auditValidUntilU in validUntil and sets lastStatus. It also writes the row's UUID into workInProgressUuid. Then getWopWalkaboutData runs. Before it checks the count of its own query, it resets workInProgressUuid to the empty UUID, and only an open row with status 0 fills it again. So the finished walkabout's UUID is always either overwritten or cleared. After the lookup, nothing in the object remembers which walkabout produced the "done" or "overdue" status.

That is the gap. The list adapter already shows the status text and validUntil and reads the work-in-progress UUID to resume an open audit. It cannot offer the matching action for a finished one, because the object never keeps that UUID.

One option is to stop getWopWalkaboutData from resetting workInProgressUuid when no open row exists. That would change what getWorkInProgressUuid returns for a type with only a finished audit. Today that is the empty UUID, and getStatusText relies on the empty UUID to tell "started" from "overdue" when lastStatus is 0. The list fragment probably also treats a non-empty UUID as an audit to resume. Mixing the two meanings in one field is the cause of the loss, so I give the finished walkabout's UUID its own field, lastWalkaboutUuid. It starts as the empty UUID, like workInProgressUuid.

getLastWalkaboutData resets the new field next to its validUntil reset, before the count check. With no finished row, or a payload that fails to parse, the field therefore holds the empty UUID. On a successful parse it takes walkabout.uuid. I leave the existing assignment to workInProgressUuid in that method alone. Through getLastAuditData it is always replaced afterwards, but getLastWalkaboutData is public, and a direct caller would notice if it changed. I add a comment explaining why the same UUID now goes into two fields.

For callers there is a getter, getLastWalkaboutUuid(ctx), which goes through getLastAuditData like the other getters. It shares their cache. Once looked up, the value does not change for that instance, and the class header's note on caching covers it. I update the header to say five cached fields instead of four and to mention the finished walkabout's UUID. There is also a convenience method, hasFinishedWalkabout(ctx), which is true when that UUID is not the empty one. Whether the finished audit is still valid or expired stays with getLastStatus and getValidUntil. I do not fold it into the new boolean, so it stays a plain existence test.

Two examples with the new lines. Take a type whose only matching row is finished, with UUID A and validity one hour ahead. Today getStatusText gives the "done" label, getWorkInProgressUuid gives the empty UUID, and A is unreachable. Afterwards the same two results hold, getLastWalkaboutUuid returns A, and hasFinishedWalkabout is true. Now add an open row with UUID B. Status becomes 0 with work in progress B, as before, while getLastWalkaboutUuid still returns A. With no rows at all, lastStatus stays -1, the new getter returns the empty UUID, and hasFinishedWalkabout is false.

One edge case: a finished payload whose own UUID is the empty UUID. Walkabout.parse probably falls back to that value when the key is missing. hasFinishedWalkabout would then say false while validUntil is set. That matches the marker convention the class already uses for the work-in-progress UUID, so I accept it rather than adding a separate flag.

A test should pin down three cases against a content provider holding controlled rows. With only a finished row, the new getter returns that row's UUID and getWorkInProgressUuid stays empty. With a finished row and an open row, the two getters return different UUIDs and the status text is unchanged. With no rows, the getter returns the empty UUID and the boolean is false. It should also check that unParse, parse, equals and the status codes are untouched. The new field is private lookup state, not part of the record or the JSON format.

@@ -2,10 +2,10 @@
  * Holds one walkabout type as an immutable record, converts it to and from a flat JSON object, and
  * lazily works out its audit status from the walkabout rows stored behind the content provider.
  * The status getters all call getLastAuditData first. That method runs two cursor queries once per
- * instance and caches the results in four mutable fields: the last finished walkabout, then the
- * open one. getStatusText turns the cached lastStatus and work-in-progress UUID into a translated
- * label. Because of the cache, the status does not change after the first lookup, even if new
- * walkabout rows are written.
+ * instance and caches the results in five mutable fields: the last finished walkabout, including
+ * its UUID, then the open one. getStatusText turns the cached lastStatus and work-in-progress UUID
+ * into a translated label. Because of the cache, the status does not change after the first
+ * lookup, even if new walkabout rows are written.
  */
 package com.draritro.cnpmobile2.app.contract.obj;
 
@@ -97,6 +97,11 @@
      */
     private long validUntil = 0;
     private UUID workInProgressUuid = UUID.fromString(UUID_EMPTY);
+    /**
+     * UUID of the last finished walkabout, kept apart from workInProgressUuid so that the
+     * open-walkabout lookup cannot overwrite it; it is the empty UUID when none exists.
+     */
+    private UUID lastWalkaboutUuid = UUID.fromString(UUID_EMPTY);
 
     /**
      * The id parameter is an int, and it is widened into the long field.
@@ -319,8 +324,10 @@
         );
         final String logText = "Query Walkabout : " + sWalkabout + " cnt=" + cuWalkabout.getCount();
         CnpLogger.i(LOG_TAG, logText);
-        // A reset to 0 here means that when no finished row exists, getValidUntil reports 0.
+        // A reset to 0 here means that when no finished row exists, getValidUntil reports 0, and
+        // the matching reset of lastWalkaboutUuid makes getLastWalkaboutUuid report the empty UUID.
         this.validUntil = 0;
+        this.lastWalkaboutUuid = UUID.fromString(UUID_EMPTY);
         long myTime =  new Date().getTime() / 1000;
         if (cuWalkabout.getCount() < 1) {
             cuWalkabout.close();
@@ -329,7 +336,10 @@
         cuWalkabout.moveToFirst();
         try {
             Walkabout walkabout = Walkabout.parse(new JSONObject(cuWalkabout.getString(1)));
+            // getWopWalkaboutData resets workInProgressUuid afterwards, so the finished row's UUID
+            // is also kept in lastWalkaboutUuid, where it survives that reset.
             this.workInProgressUuid = walkabout.uuid;
+            this.lastWalkaboutUuid = walkabout.uuid;
             this.validUntil = walkabout.auditValidUntilU;
             // When called from getLastAuditData, lastStatus is still its initial -1, so this
             // yields -5. For example, a row whose auditValidUntilU is one hour past leaves -5,
@@ -371,6 +381,22 @@
     }
 
     /**
+     * Returns the UUID of the newest finished walkabout of this type, or the empty UUID when there
+     * is none. Unlike getWorkInProgressUuid, an open walkabout does not replace it.
+     */
+    public UUID getLastWalkaboutUuid(Context ctx) {
+        this.getLastAuditData(ctx);
+        return this.lastWalkaboutUuid;
+    }
+
+    /**
+     * True when a finished walkabout of this type exists, whether it is still valid or expired.
+     */
+    public boolean hasFinishedWalkabout(Context ctx) {
+        return !this.getLastWalkaboutUuid(ctx).equals(UUID.fromString(UUID_EMPTY));
+    }
+
+    /**
      * The checks are tested in order. -1 gives "no audit". 0 with a real work-in-progress UUID
      * gives "started". 10 gives "done". Anything else gives "overdue": this covers -5, and also 0
      * when the open walkabout's UUID is the empty UUID.
